The SOAP interceptor tests leave the successful answer unread. Its socket cannot go back into the JDK's keep-alive cache, so requests made after it may open a new TCP connection. That makes the request path slower than it needs to be, and it keeps the tests from covering what a real client does: send many calls over reused connections. The tests should read every answer to its end so connections can be reused. They should also cover a run of consecutive calls, mixing successes and faults, and check that each answer still gets the right header or fixed fault text.

The `call` helper posts a SOAP envelope and returns the `HttpURLConnection` unread, as the header comment says. `routeHeadersBecomeHttpHeaders` only looks at the status code and the `X-Served-By` header. It never touches the input stream, so the body of the 200 answer stays in the socket. The failure test does read the error stream to its end inside a try-with-resources. That part already behaves well.

`HttpURLConnection` can only hand a socket back to its keep-alive cache once the response body has been read to the end and the stream closed. An undrained answer leaves that socket stranded until it is collected. So the next request from the same JVM probably connects afresh and sets up TCP again. Each call is the hot path of this test class. Once more calls are made, the cost shows up as one connect per request instead of one in total.

I want a small static helper, `drain`, that reads an answer fully and closes it. It should pick the input stream for a status below 400 and the error stream otherwise, because `getInputStream` throws on a 500. It returns the text so a caller can inspect it. `getErrorStream` may return null when there is no body, so the helper returns an empty string in that case instead of failing. The successful-header test calls `drain(c)` after its two assertions. Those assertions stay exactly as they are. Only the cleanup is new.

I considered calling `disconnect()` after each test instead. That closes the socket outright, which is the opposite of what I want: the connection should be reused, not thrown away. Turning keep-alive off would hide the cost rather than remove it. Draining is the only choice that keeps the socket reusable.

Reuse only matters when there are several requests. So I add `interceptorsApplyToEveryAnswerOfConsecutiveCalls`, which sends `REPEATED_CALLS` requests back to back. `REPEATED_CALLS` is a new constant set to 20. For an even index it sends "greeting", and for an odd index it sends "other". With 20 calls that gives ten of each, alternating and starting with "greeting". A greeting call must give 200 and `X-Served-By` equal to "ug", and is then drained. An "other" call must give 500, and its drained error body must contain "Failed to process SOAP request. Refer to the error log file for details" and not contain "secret detail". These are the same checks the single-call tests make, now applied on every round.

Alternating matters. If a fault leaves something behind on a reused connection, or if the out chain and the out-fault chain were mixed up, it would show on the next answer. Take index 0 today: the greeting answer has 200 and "ug" but stays unread. With the new lines, index 0 is read to EOF and closed, so index 1 ("other") can go over the same socket. That call must still answer 500 with only the fixed fault text. I do not assert `X-Served-By` on the faults. The route throws before the `setHeader` step runs, so the header would not be set there, and asserting its absence would go beyond what this test is about.

The failure test keeps its own reading code. It already closes the error stream, and rewriting it would not change any check. The header comment at the top of the file says `call` returns the connection unread, which is still true. I extend the comment to mention `drain` and why the repeated test depends on it, so the comment describes the file accurately.

No check gets weaker. The two existing tests assert the same values as before. The new test covers the path that a long-lived client, or a gateway that keeps connections open, would take through both interceptors. The route, the endpoint setup and the envelope that `call` sends stay unchanged, so the service sees exactly the requests it sees today.

@@ -4,7 +4,8 @@
  * instance, so both interceptors apply to the answers. The route converts the SOAP request, fails
  * with an exception for any workflow but greeting, converts the answer and finally sets an
  * X-Served-By header. call returns the connection unread, so tests can inspect status, headers or
- * the error stream.
+ * the error stream. drain then reads an answer to its end and closes it, so the JDK can keep the
+ * socket alive for the next call, which the repeated-call test relies on.
  */
 package com.zalmeto.eda.enterprise.ug.camel;
 
@@ -42,6 +43,8 @@
 
     private static CamelContext camel;
     private static String address;
+    // Number of requests sent back to back by the repeated-call test.
+    private static final int REPEATED_CALLS = 20;
 
     @BeforeClass
     public static void start() throws Exception {
@@ -103,11 +106,24 @@
         return connection;
     }
 
+    private static String drain(HttpURLConnection connection) throws Exception {
+        // Reading the answer to its end and closing the stream lets the JDK reuse the socket for
+        // the next call instead of opening a new connection.
+        InputStream stream = connection.getResponseCode() >= 400 ? connection.getErrorStream() : connection.getInputStream();
+        if (stream == null) {
+            return "";
+        }
+        try (InputStream in = stream) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
     @Test
     public void routeHeadersBecomeHttpHeaders() throws Exception {
         HttpURLConnection c = call("greeting");
         assertEquals(200, c.getResponseCode());
         assertEquals("ug", c.getHeaderField("X-Served-By"));
+        drain(c);
     }
 
     @Test
@@ -122,4 +138,24 @@
             assertTrue(answer, !answer.contains("secret detail"));
         }
     }
+
+    @Test
+    public void interceptorsApplyToEveryAnswerOfConsecutiveCalls() throws Exception {
+        // Answers and faults alternate over drained, reusable connections; each must still pass
+        // through its own interceptor chain.
+        for (int i = 0; i < REPEATED_CALLS; i++) {
+            boolean greeting = i % 2 == 0;
+            HttpURLConnection c = call(greeting ? "greeting" : "other");
+            if (greeting) {
+                assertEquals(200, c.getResponseCode());
+                assertEquals("ug", c.getHeaderField("X-Served-By"));
+                drain(c);
+            } else {
+                assertEquals(500, c.getResponseCode());
+                String answer = drain(c);
+                assertTrue(answer, answer.contains("Failed to process SOAP request. Refer to the error log file for details"));
+                assertTrue(answer, !answer.contains("secret detail"));
+            }
+        }
+    }
 }
